Editing a value in place is awkward today. Once a tap opens the edit box, nothing in this view answers the keyboard's Done or Enter key, so the box stays open until focus happens to move somewhere else. Back offers no way to throw the typed text away. The keyboard, forced up on entry, is never hidden again. Owners of the view are not told when the user has changed the value.

Wanted: Done or Enter commits, a single Back press cancels, the keyboard closes when editing ends, and a listener hears about committed changes. Code should also be able to open and close the editor.

Right now the only way into editing is a single tap on the TemporaryTextView. Its onSingleTapUp copies the text into the EditText, hides itself, shows the EditText, selects everything, requests focus and calls showSoftInput with SHOW_FORCED. The only way out is the focus-change listener. When the EditText reports hasFocus false, it copies the text back, hides the EditText and shows the text view. Nothing else in the class reacts to the edit box.

That leaves three gaps. The EditText has no editor-action listener. Its ime options are only IME_FLAG_NO_EXTRACT_UI, with no action asked for. Pressing the keyboard's action key therefore runs only the platform's default handling, which probably closes the keyboard at most and does not move focus. The edit box then stays visible with the old value still in the text view, and GetText keeps returning the old value. The second gap is Back. It first reaches the soft keyboard, which closes, and nothing in this view ever learns of it, so there is no cancel. The third gap is that the keyboard was forced up, and no line here ever hides it. When focus does leave, the keyboard probably stays on screen.

There is also no way for an owner to hear that the value changed. Subclasses such as ShohouTextView override CopyTextFromEditTextToTextView and CopyTextFromTextViewToEditText, probably to format numbers. Those copy methods are the only hook, and they run on every copy, including the copy into the editor. That is a poor signal for "the user committed a new value".

My plan is to gather the whole edit session into the outer class as a pair of public methods. BeginEdit holds the current body of onSingleTapUp, and EndEdit takes a flag saying whether to commit or cancel. The tap handler, the focus listener, a new editor-action listener, a Back handler and SetEditable all route through them, so each way in or out behaves the same. I do not want to keep adding branches inside onSingleTapUp and the focus listener, because then every exit path would need its own copy of the keyboard hiding and the notify logic.

For editing state I rely on the EditText's visibility and keep no separate boolean. IsEditing is true when m_editText exists and is VISIBLE. This matters for re-entrancy. In EndEdit, hiding a focused EditText makes it lose focus, and that fires onFocusChange(false), which calls EndEdit(true) again. So EndEdit sets the EditText to GONE first. The nested call finds IsEditing false and returns at once, and only then does the outer call decide between commit and cancel. A boolean would work the same way, but visibility also covers a subclass that shows the EditText by some other route. Focus loss then still commits, as it does today.

On commit, EndEdit calls CopyTextFromEditTextToTextView, which is the same call the focus listener makes now, so subclass overrides still run. On cancel it calls CopyTextFromTextViewToEditText instead. That leaves the text view untouched and puts the edit box back in step with it. Either way the text view is made VISIBLE again and the keyboard is hidden with hideSoftInputFromWindow on the EditText's window token. The body sits in a try/catch that logs through DrsLog.e("ui_bug", …), matching the existing tap handler.

The listener is a small nested interface that gets the view, the text before the edit and the text after it. BeginEdit records GetText() into m_strTextBeforeEdit. After a commit, EndEdit compares that with the new GetText() and notifies only when they differ. A cancel never notifies. If an edit was opened some other way, the old text is null and a commit always notifies, which is safer than staying silent. The recorded text is cleared at the end of every session.

Back needs more than a key listener. The IME takes Back before the view's onKeyDown, so the first press would only close the keyboard. The usual place to catch it is onKeyPreIme, which needs an EditText subclass. I add a protected inner InlineEditText that, while editing, consumes KEYCODE_BACK and calls EndEdit(false) on the up event. It still returns true for the down event, so neither half leaks to the activity and closes the screen. When not editing it defers to super. The field stays typed as EditText, so ShohouItemView and ZoomPreference code that uses m_editText is unaffected.

For Done, the ime options become IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI, which keeps the existing no-extract behaviour and asks the keyboard for a Done key. The editor-action listener treats IME_ACTION_DONE as commit. It also treats IME_NULL with KEYCODE_ENTER as commit, which covers hardware keyboards on a single-line field. Enter can arrive as a down and an up event, so only the down ends the edit and the up is simply consumed. That way one press never ends one session and leaks into whatever gets focus next.

SetEditable(false) while the editor is open now commits and closes it first. Otherwise the edit box would stay open on a view that no longer allows editing. BeginEdit checks the flag through a new IsEditable on TemporaryTextView. The tap handler already checks m_bEditable itself and returns false, so a tap on a read-only view still returns false as before. If BeginEdit is called while already editing, it returns true without starting over, so the typed text and selection are kept.

Focus moving between two of these views is worth tracing. Tapping view B runs B's BeginEdit, which calls requestFocus and only then showSoftInput. The requestFocus makes view A's EditText lose focus, so A commits and hides the keyboard before B shows it. Hiding happens before showing, so the keyboard stays up for B. The tap still returns true on success and false after an exception, as now.

Take an example. The text is "12", the user taps, types "15" and presses Done. Today nothing in this file responds. The box stays open and GetText returns "12". After the change, EndEdit(true) runs. The text view shows "15", GetText returns "15", the keyboard closes, and the listener receives "12" and "15". If the user instead presses Back after typing "15", today the keyboard closes and the box stays open showing "15". After the change the box closes, the text view still shows "12", the EditText is reset to "12", and the listener hears nothing.

Several comments have to follow the behaviour. The header now describes Done, Enter, Back and keyboard hiding. The note on TemporaryTextView says the tap handler reaches BeginEdit. The SetEditable note mentions the commit on disable. The GetText note changes from "after focus leaves it" to "after the edit is committed". The ime-options comment and the focus-listener comment are updated too. KeyEvent and TextView need importing. Existing callers keep compiling. SD_TR_View_2's SetEditable(true) and getText() still behave as they do today, and the overridable copy methods keep their names and signatures.

A test should pin down several things. Done and Enter each commit once. Back cancels without notifying. A commit that leaves the text unchanged, for example "12" committed as "12", does not notify. Losing focus still commits. SetEditable(false) during editing commits and closes. The re-entrant focus loss inside EndEdit must not copy twice or notify twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps a centred text view and a hidden single-line EditText that share one position, showing
  * only one at a time. A single tap on the text view copies its text into the EditText, swaps their
- * visibility, selects all the text, takes focus and forces the soft keyboard up. When the EditText
- * loses focus, its text is copied back and the text view shows again. The outer setters write to
- * both children, and the EditText is always sized 6 below m_textSize.
+ * visibility, selects all the text, takes focus and forces the soft keyboard up. Pressing the
+ * keyboard's Done or Enter key, or moving focus away, copies the text back and shows the text view
+ * again; pressing Back while editing discards the typed text instead. Either way the soft keyboard
+ * is hidden, and a listener, if one is set, is told when a commit changed the text. The outer
+ * setters write to both children, and the EditText is always sized 6 below m_textSize.
  */
 package com.jalvaza.androidDrs;
 
@@ -11,18 +13,50 @@
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class EditableTextView extends RelativeLayout{
 
-	
-	/**
-	 * Non-static inner class, so its tap handler can reach the outer m_editText and m_context.
+	/**
+	 * Told when an edit session ends by committing and the shown text differs from before it.
+	 * strOldText is null when the edit box was opened without BeginEdit.
+	 */
+	public interface OnTextCommittedListener {
+		void onTextCommitted(EditableTextView view, String strOldText, String strNewText);
+	}
+
+	/**
+	 * The edit box used while editing. Back is caught here before the soft keyboard sees it, so a
+	 * single press cancels the edit instead of only closing the keyboard.
+	 */
+	protected class InlineEditText extends EditText {
+		public InlineEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && IsEditing()) {
+				// Both halves of the press are consumed, and only the release ends the edit.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					EndEdit(false);
+				}
+				return true;
+			}
+			return super.onKeyPreIme(keyCode, event);
+		}
+	}
+
+	
+	/**
+	 * Non-static inner class, so its tap handler can reach the outer BeginEdit.
 	 */
 	public class TemporaryTextView extends SD_TextView.FrameTextView implements GestureDetector.OnGestureListener {
 		private boolean m_bEditable = true;
@@ -41,6 +75,10 @@
 			m_bEditable = bEditable;
 		}
 		
+		public boolean IsEditable(){
+			return m_bEditable;
+		}
+		
     	@Override
     	public boolean onTouchEvent(MotionEvent me) {
     		// The detector sees every event first and its result is dropped, so the value returned
@@ -54,25 +92,7 @@
     	public boolean onSingleTapUp(MotionEvent e) {
     		// When editing is turned off, a tap does nothing and returns false.
     		if (!m_bEditable) return false;
-    		try{
-    			CopyTextFromTextViewToEditText();
-        		setVisibility(View.GONE);
-        		m_editText.setVisibility(View.VISIBLE);
-        		// Selecting from 0 to the text length highlights everything, e.g. "abc" selects
-        		// 0..3.
-        		int pos=m_editText.getText().toString().length();
-        		m_editText.setSelection(0,pos);	//This will selected ALL text.
-        		m_editText.requestFocus( ); 
-        		
-        		InputMethodManager imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        		imm.showSoftInput(m_editText, InputMethodManager.SHOW_FORCED); 
-        	
-        	return true;
-    		}
-    		catch(Exception e3){
-    			DrsLog.e("ui_bug", "exception", e3);
-    		}
-    		return false;
+    		return BeginEdit();
     	}
 
     	/**
@@ -107,6 +127,12 @@
 	protected TemporaryTextView m_textBox;
 	protected EditText m_editText;
 	Context m_context;
+	
+	/**
+	 * The text view's text when the current edit began, used to tell whether a commit changed it.
+	 */
+	private String m_strTextBeforeEdit = null;
+	private OnTextCommittedListener m_onTextCommittedListener = null;
 	
 	/**
 	 * Kept so that setTextSize and InitializeControl can both derive the EditText size from it.
@@ -140,7 +166,7 @@
 		m_textBox.setTextSize(m_textSize);
 		m_textBox.setGravity(Gravity.CENTER);
 
-		m_editText = new EditText(m_context);
+		m_editText = new InlineEditText(m_context);
 		addView(m_editText, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		m_editText.setTextColor(Color.BLACK);
@@ -151,21 +177,35 @@
 		m_editText.setVisibility(View.GONE);
 		m_editText.setGravity(Gravity.CENTER);
 		m_editText.setSingleLine();
-		// Keeps the soft keyboard from taking over with a full-screen extract editor.
-		m_editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		
-		
-		// Leaving the edit box switches back to the plain text view
+		// Asks for a Done key, and keeps the soft keyboard from taking over with a full-screen
+		// extract editor.
+		m_editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		
+		
+		// Leaving the edit box commits the text and switches back to the plain text view
 		m_editText.setOnFocusChangeListener( new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean hasFocus) {
 				// Only focus loss commits the text, and gaining focus changes nothing.
 				if(!hasFocus)
 				{
-					CopyTextFromEditTextToTextView();
-					m_editText.setVisibility(View.GONE);
-					m_textBox.setVisibility(View.VISIBLE);
+					EndEdit(true);
 				}
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, commits the text
+		m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean bEnter = (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!bDone && !bEnter) return false;
+				// Enter can arrive as a down and an up, and only the down ends the edit.
+				if(bEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				EndEdit(true);
+				return true;
 			}
 		});
 
@@ -182,9 +222,86 @@
 	}
 	
 	/**
-	 * Only the text view gets the flag, which stops taps from opening the editor.
+	 * True while the EditText is the visible child.
+	 */
+	public boolean IsEditing(){
+		return m_editText != null && m_editText.getVisibility() == View.VISIBLE;
+	}
+	
+	public void SetOnTextCommittedListener(OnTextCommittedListener listener){
+		m_onTextCommittedListener = listener;
+	}
+	
+	/**
+	 * Opens the edit box over the text view, selects all its text and forces the soft keyboard up.
+	 * Returns false when editing is turned off or opening fails, and true when already editing.
+	 */
+	public boolean BeginEdit(){
+		if(m_textBox == null || !m_textBox.IsEditable()) return false;
+		if(IsEditing()) return true;
+		try{
+			m_strTextBeforeEdit = GetText();
+			CopyTextFromTextViewToEditText();
+			m_textBox.setVisibility(View.GONE);
+			m_editText.setVisibility(View.VISIBLE);
+			// Selecting from 0 to the text length highlights everything, e.g. "abc" selects
+			// 0..3.
+			int pos=m_editText.getText().toString().length();
+			m_editText.setSelection(0,pos);	//This will selected ALL text.
+			m_editText.requestFocus();
+			
+			InputMethodManager imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(m_editText, InputMethodManager.SHOW_FORCED);
+			return true;
+		}
+		catch(Exception e3){
+			DrsLog.e("ui_bug", "exception", e3);
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the edit box and hides the soft keyboard. With bCommit the typed text is copied to the
+	 * text view and the listener is told if it changed; without it the typed text is discarded.
+	 * Does nothing when not editing.
+	 */
+	public void EndEdit(boolean bCommit){
+		if(!IsEditing()) return;
+		try{
+			// Hidden first, so the focus loss this causes finds no edit left to end.
+			m_editText.setVisibility(View.GONE);
+			
+			InputMethodManager imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
+			
+			if(bCommit){
+				CopyTextFromEditTextToTextView();
+			}
+			else{
+				CopyTextFromTextViewToEditText();
+			}
+			m_textBox.setVisibility(View.VISIBLE);
+		}
+		catch(Exception e3){
+			DrsLog.e("ui_bug", "exception", e3);
+		}
+		
+		String strOldText = m_strTextBeforeEdit;
+		m_strTextBeforeEdit = null;
+		if(bCommit && m_onTextCommittedListener != null){
+			String strNewText = GetText();
+			if(strOldText == null || !strOldText.equals(strNewText)){
+				m_onTextCommittedListener.onTextCommitted(this, strOldText, strNewText);
+			}
+		}
+	}
+	
+	/**
+	 * Only the text view gets the flag, which stops taps from opening the editor. Turning editing
+	 * off while the editor is open commits the typed text and closes it.
 	 */
 	public void SetEditable(boolean bEditable){
+		if(!bEditable) EndEdit(true);
 		this.m_textBox.SetEditable(bEditable);
 	}
 	
@@ -204,8 +321,8 @@
 	}
 	
 	/**
-	 * Reads the text view only, so text typed in an open editor shows here only after focus leaves
-	 * it.
+	 * Reads the text view only, so text typed in an open editor shows here only after the edit is
+	 * committed, and never if it is cancelled.
 	 */
 	public String GetText(){
 
